Cancelling a download while its precheck is still under way does not work. If the plan has no pieces yet, the cancel is ignored and the worker stays RUNNING. If it has pieces, the worker goes to PAUSED, but the download begins anyway once the precheck finishes.

A cancel in this phase should leave the worker PAUSED, with no download begun and no failure reported from that precheck. Starting again before the precheck has finished should still lead to a download, without two prechecks overlapping. Cancelling after the precheck should behave as it does today.

The gap is in how cancel and the precheck relate. startDownload sets the state to RUNNING and then hands a listener to DownloadPrecheck. When onReady arrives, it starts a RangedDownloader or a SingleStreamDownloader depending on planStore.hasPieces(), and it never asks whether the worker is still wanted. cancel only looks at hasPieces(), so it has no notion of a precheck being under way. DownloadManager calls worker.cancel() directly, so whoever cancels there relies on this method alone.

Take a fresh request whose plan is empty. start puts it at RUNNING, and cancel arrives before the precheck reports. Today hasPieces() is false, cancel returns at once, the state stays RUNNING, and onReady then launches a downloader. With the new code checking is true, so cancel goes on, marks the precheck as cancelled and sets PAUSED. When onReady comes, endPrecheck returns false and nothing is launched.

Now take a plan that already has pieces, as a resumed download probably does. Today cancel sets PAUSED, yet onReady still starts RangedDownloader, so the worker downloads while claiming to be paused. If cancelAll makes the precheck fail instead, onError calls notifyFail, and TaskNotifier moves the worker to FAILED. In the new form both callbacks go through endPrecheck first, so either outcome is dropped and PAUSED stands.

Looking at the state in onReady would be the smallest remedy, but it breaks when someone cancels and starts again quickly. The state is RUNNING once more, so the old precheck would pass as valid even though its calls may have been cancelled, and a second precheck would be running beside it. Numbering the runs would tell the old result from the new one, but two prechecks could still overlap, and both probably touch the same planStore. I prefer to keep at most one outstanding: startDownload sets RUNNING and returns if checking is already true, and endPrecheck begins a fresh precheck when the cancelled one comes back and the state is RUNNING.

The cost is that a restart waits for the cancelled precheck to report. cancelAll should make that quick if the precheck uses the worker's client, but I still have to check that it does and that it calls onError after a cancelled call. If it never reported, the restarted worker would stay at RUNNING. A sequence of cancel, start, cancel works out as well: the mark stays set, the state ends at PAUSED, and endPrecheck drops the result without starting anything.

Both flags are read and written only under the worker's lock, so endPrecheck is synchronized like cancel. I keep the launch of the downloaders outside that lock when the callback arrives on another thread, because I don't know that their start methods return quickly, and holding the lock through a transfer would block cancel. That leaves a narrow moment between endPrecheck returning true and the downloader starting where a cancel can still slip in. It exists today too, and closing it would need cooperation from the downloaders.

After the precheck, checking is false and the condition in cancel reduces to the old one: no pieces means return with the state untouched, pieces means cancelAll and PAUSED. What a caller will notice is that a listener whose download is cancelled during the precheck no longer hears about that run through these callbacks, where an empty plan used to carry on as if nothing had been asked. The comment in cancel says only a ranged plan is cancelled, which stops being true, so it has to change along with the class header.

Tests should hold the precheck open and cancel with an empty plan and with a plan that has pieces, then release it through onReady and through onError, expecting PAUSED and no downloader each time. Another should cancel and start again before the release, expecting exactly one new precheck after the old one returns and callbacks to the new listener only. A last one should cancel a single-stream download after its precheck and see the state unchanged.

@@ -5,7 +5,8 @@
  * planStore, its own OkHttp client with a dispatcher from the piece config, and the current
  * TaskNotifier. The downloaders read client, planStore and notifier when they are built, so a
  * notifier swapped in later reaches only the next run. start and cancel are synchronized on the
- * worker.
+ * worker. A cancel during the precheck drops its result, and a start that follows waits for that
+ * precheck to report back before a new one begins.
  */
 package common.network.download
 
@@ -43,6 +44,13 @@
 
     private val stateRef = AtomicReference(State.PAUSED)
 
+    // True from the start of a precheck until it reports back. Guarded by the worker's lock.
+    private var checking = false
+
+    // True when the outstanding precheck was cancelled, so its result must be dropped. Guarded by
+    // the worker's lock.
+    private var checkCancelled = false
+
     val planStore = DownloadState(task, targetFile)
 
     val name: String
@@ -57,9 +65,18 @@
         // Set to RUNNING before the precheck, so a second start call falls into the branch that
         // does nothing.
         setState(State.RUNNING)
+        // Never two prechecks at once. If the outstanding one was cancelled, endPrecheck begins
+        // the new one when it reports back.
+        if (checking) {
+            return
+        }
+        checking = true
         DownloadPrecheck(this).start(object : DownloadPrecheck.PrecheckListener {
 
             override fun onReady(precheck: DownloadPrecheck) {
+                if (!endPrecheck()) {
+                    return
+                }
                 if (planStore.hasPieces()) {
                     RangedDownloader(this@DownloadWorker).start()
                 } else {
@@ -68,18 +85,37 @@
             }
 
             override fun onError(e: Exception) {
+                if (!endPrecheck()) {
+                    return
+                }
                 notifier.notifyFail(e)
             }
         })
     }
 
+    /**
+     * Marks the outstanding precheck as over. Returns false when it was cancelled and its result
+     * must be dropped. If start was called again after that cancel, a new precheck begins here.
+     */
+    @Synchronized
+    private fun endPrecheck(): Boolean {
+        val cancelled = checkCancelled
+        checking = false
+        checkCancelled = false
+        if (cancelled && state == State.RUNNING) {
+            startDownload()
+        }
+        return !cancelled
+    }
+
     @Synchronized
     fun cancel() {
-        // Only a ranged plan is cancelled here. With no pieces, the call returns and the state
-        // stays as it is.
-        if (!planStore.hasPieces()) {
+        // With no pieces, only a precheck can be cancelled. Once it is over, the call returns and
+        // the state stays as it is.
+        if (!checking && !planStore.hasPieces()) {
             return
         }
+        checkCancelled = checking
         client.dispatcher().cancelAll()
         setState(State.PAUSED)
         // A notifier without a listener, so a later start without a listener reports to no earlier
